A visitor page with bad JSON or a non-numeric isLiked, isBlocked or isFriend value can crash the screen or wipe the visible list. Such a page should be dropped: current rows stay, and paging retries the same page on the next pull-up.

When a status-0 reply arrives, the callback in initData empties visitorList on a refresh before it parses anything. The parse runs inside a try that only catches JSONException. That leaves two weak spots. The three flag fields go through Integer.parseInt and Integer.valueOf. A value such as "" or "null" throws NumberFormatException, which the catch does not handle, so it escapes onSucess and probably takes the activity down. Even when a JSONException is caught, a refresh has already cleared visitorList without calling notifyDataSetChanged. The adapter then reports zero rows while the list still draws the old ones, which contradicts the comment saying a failed refresh keeps them. A malformed load-more page also leaves pageNo incremented, so that page is skipped for good.

I want a malformed page to behave like a failed fetch. That means clearing visitorList only after the whole visitors array has parsed, right before addAll. visitorTempList already exists for exactly this, so moving the clear there fits the design. I also widen the catch to NumberFormatException with a multi-catch, since the diamond operator shows the code already targets Java 7. An alternative is to read the flags leniently with a default, but that would silently show wrong friendship controls. It would also break the documented rule that a bad field drops the page. In the catch, I roll pageNo back on load-more the same way the non-zero status branch and onFailure already do.

Consider a refresh where one visitor has isFriend "". Today visitorList is emptied, the exception escapes, and nothing stops the indicators. With the change, the exception is caught, visitorList keeps its rows, and onLoad stops the spinners. Now consider a load-more for page 3 that returns truncated JSON. Today pageNo stays 3, so the next pull-up asks for page 4. With the change, pageNo drops to 2 and the next pull-up asks for page 3 again.

Common.UnRead_Visiter is still reset on any status-0 reply, as before. A test should feed a page with a non-numeric flag after a successful first page and check that the adapter count is unchanged and nothing throws. It should also check that a malformed load-more leaves pageNo at its earlier value.

@@ -141,11 +141,6 @@
                             // A successful fetch sets the static Common.UnRead_Visiter to 0.
                             Common.UnRead_Visiter = 0;
                             visitorTempList.clear();
-                            // visitorList is cleared only here, after a status-0 reply, so a
-                            // failed refresh keeps the rows already on screen.
-                            if (isRefresh) {
-                                visitorList.clear();
-                            }
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 JSONArray arr = obj.getJSONArray("visitors");
@@ -167,6 +162,12 @@
                                     contact.setIsFriend(Integer.valueOf(obj.getString("isFriend")));
                                     visitorTempList.add(contact);
                                 }
+                                // visitorList is cleared only here, after a status-0 reply whose
+                                // whole visitors array parsed, so a failed or malformed refresh
+                                // keeps the rows already on screen.
+                                if (isRefresh) {
+                                    visitorList.clear();
+                                }
                                 visitorList.addAll(visitorTempList);
                                 // The adapter count equals visitorList.size(), so this check sees
                                 // the rows just appended.
@@ -181,8 +182,14 @@
                                 }
                                 onLoad();
                                 mypraiseAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // A malformed page, including a flag that is not a number, is
+                                // dropped. A load-more rolls pageNo back so the same page is
+                                // asked for again.
                                 e.printStackTrace();
+                                if (!isRefresh) {
+                                    VisitorActivity.this.pageNo--;
+                                }
                                 onLoad();
                             }
                         } else {
